The full-screen gallery can only be opened with a serialized list of image entities under the "data" extra. Screens that only hold image addresses as plain strings cannot use it without building entity objects first. If they launch it without "data", the activity crashes as soon as the pager asks for its page count. The gallery should also accept a plain string list of image addresses under a "urls" extra, with the same paging and the same "n/total" counter. Existing launches that pass "data" must behave exactly as they do now.

Today onCreate reads a 1-based "position" extra and casts the "data" extra to a List of JDataEntity.Images. Everything after that works on projectAttachmentList directly: the initial counter in tv_page, the counter refresh in onPageSelected, the adapter's getCount, and instantiateItem, which picks an entity and hands its getImgUrl() to Uri.parse for the PhotoView. The only thing the pager needs from each entity is that one address string. Yet the activity insists on the whole entity list, so a caller with bare addresses would have to construct JDataEntity.Images objects just to show pictures.

The absent-"data" case is worse than awkward. If "data" is missing, projectAttachmentList stays null. The initial counter block is skipped because of its null check, but getCount returns projectAttachmentList.size() without one. The activity therefore fails with a null pointer as soon as the pager asks for the page count. So the current contract is strict: "data" or a crash.

I want one internal list of address strings, imageUrls, that every part of the screen reads from. onCreate fills it from "data" when that extra is present, by taking getImgUrl() of each entity in order. Only when "data" is absent does it fall back to a string ArrayList read with getStringArrayListExtra under a new public key, EXTRA_URLS, whose value is "urls". The counter, the page listener, getCount and instantiateItem then use imageUrls. instantiateItem parses the chosen string with Uri.parse, exactly as it now parses getImgUrl().

Another route the code suggests is to keep projectAttachmentList as the single source and convert incoming strings into JDataEntity.Images. That would mean relying on a constructor or setters of an entity defined elsewhere, which I would rather not assume. It also keeps the adapter tied to a type it only uses for one field. A second route is to branch inside the adapter on which list is non-null, but that spreads the same decision over four places. Flattening to strings once in onCreate is the smallest form that keeps each reader simple.

Precedence matters for compatibility. When both extras are present, "data" wins and "urls" is ignored, so any caller that sets "data" today gets exactly the same pages in the same order. Both known callers build their intent with new Intent(mAct, ShowGalleryAct.class) and presumably put "data" and "position" as before. For them nothing a user sees changes. Take three entities and position 2: the counter reads "2/3" before and after, the pager jumps to index 1, and swiping to index 2 shows "3/3".

For the new path, take no "data" extra, a "urls" list of two addresses, and position 1. Today this crashes when the pager first asks for the count. With the change, imageUrls holds the two strings, the counter reads "1/2", setCurrentItem(0) stays on the first page, and a swipe makes onPageSelected write "2/2". The one behaviour change a caller could notice is the launch with neither extra. Instead of crashing, it opens an empty pager: imageUrls is empty, getCount returns 0 and the counter is left untouched. Callers that pass "data" never reach that case.

To make the new path easy to use correctly, I also want a static helper, createUrlIntent. It takes a Context, the ArrayList of addresses and the 1-based position, and puts them under EXTRA_URLS and "position". It is only a convenience. Callers can still put the extras by hand, and the existing callers keep building their intents as they do now. The helper uses only Intent methods, and Context and ArrayList are already imported, so no new import is needed.

Some edge cases stay as they are on purpose. The modulo in instantiateItem stays. It is still redundant because getCount equals the list size, and its comment remains true with imageUrls in place of the entity list. The initial counter still uses the raw 1-based position as given, so an out-of-range position behaves as it does today; that is not part of this task. A null getImgUrl() still reaches Uri.parse exactly as before, just from the string list now. The empty loop over projectAttachmentList in the counter block goes away, because the new loop that collects addresses covers the same iteration with a purpose.

There is one subtle timing difference. getImgUrl() is now called for every entity in onCreate, not lazily per page in instantiateItem. For a list of ordinary entities this changes nothing visible. If some entity in a list were null, the failure would come at launch rather than when that page is reached, and I accept that. projectAttachmentList itself stays a field with the same name, in case anything else in the class relies on it. drr and the other public lists stay untouched.

Comments must stay honest. The header comment says onCreate reads "a serializable list of JDataEntity.Images". It needs to mention the string-list alternative and that "data" takes precedence. The comment above the initial counter speaks of "the list" having items, and I reword it to talk about images in general. The comment on setCurrentItem about 1-based positions still holds unchanged.

A test should pin down four things. With only "data", the page count and the counter text match today's, for example "2/3" for position 2 of three. With only "urls", the pages come from the strings in their given order and the counter reads "1/2" for position 1 of two. With both extras present, "data" decides the pages. With neither extra, the activity opens without crashing and shows zero pages.

I will also check that the intent built by createUrlIntent round-trips. getStringArrayListExtra under EXTRA_URLS should return the same list, and getIntExtra("position", 0) the same position, so that a gallery launched through the helper starts on the requested page and shows the right counter.

@@ -1,6 +1,7 @@
 /*
- * Full-screen image pager. onCreate reads a 1-based start position and a serializable list of
- * JDataEntity.Images from the launching intent, injects views with ButterKnife and wires the
+ * Full-screen image pager. onCreate reads a 1-based start position and either a serializable list
+ * of JDataEntity.Images ("data", which takes precedence) or a plain string list of image addresses
+ * (EXTRA_URLS) from the launching intent, injects views with ButterKnife and wires the
  * ViewPagerFixed to MyPageAdapter. The adapter inflates one PhotoView page per image and loads it
  * by parsing the image URL into a Uri. The page listener keeps the "n/total" counter in tv_page in
  * step with the shown page. The back image and the hardware back key both close the activity.
@@ -43,6 +44,13 @@
     private MyPageAdapter adapter;
     private int position;
     private List<JDataEntity.Images>projectAttachmentList;
+    /**
+     * Intent extra holding an ArrayList of image address strings, for callers that have no
+     * JDataEntity.Images list. Read only when the "data" extra is absent.
+     */
+    public static final String EXTRA_URLS = "urls";
+    // The addresses shown by the pager, one per page, in display order.
+    private List<String> imageUrls = new ArrayList<String>();
     @InjectView(R.id.gallery_back)
     ImageView back_bt;
     @InjectView(R.id.tv_page)
@@ -62,16 +70,24 @@
         // The cast is unchecked, so the "data" extra must hold a serialized List of
         // JDataEntity.Images.
         projectAttachmentList = (List<JDataEntity.Images>) intent.getSerializableExtra("data");
-
-        // The initial counter is written only when the list has items, and it uses the 1-based
+        // Callers that only have image addresses may pass them under EXTRA_URLS instead. When
+        // both extras are present the "data" list wins, so existing launches stay unchanged.
+        if (projectAttachmentList != null) {
+            for (int i = 0; i < projectAttachmentList.size(); i++) {
+                JDataEntity.Images projectAttachment = projectAttachmentList.get(i);
+                imageUrls.add(projectAttachment.getImgUrl());
+            }
+        } else {
+            ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_URLS);
+            if (urls != null) {
+                imageUrls.addAll(urls);
+            }
+        }
+
+        // The initial counter is written only when there are images, and it uses the 1-based
         // position as given: position 2 of 5 images shows "2/5".
-        if (projectAttachmentList!=null&&projectAttachmentList.size()>0){
-            tv_page.setText(position+"/"+projectAttachmentList.size());
-
-            for(int i=0;i<projectAttachmentList.size();i++){
-                JDataEntity.Images projectAttachment= projectAttachmentList.get(i);
-
-            }
+        if (imageUrls.size()>0){
+            tv_page.setText(position+"/"+imageUrls.size());
         }
 
 
@@ -89,13 +105,24 @@
 
     }
 
+    /**
+     * Builds the launch intent for callers that only have image addresses. The position is
+     * 1-based, like the "position" extra read in onCreate.
+     */
+    public static Intent createUrlIntent(Context context, ArrayList<String> urls, int position) {
+        Intent intent = new Intent(context, ShowGalleryAct.class);
+        intent.putStringArrayListExtra(EXTRA_URLS, urls);
+        intent.putExtra("position", position);
+        return intent;
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         public void onPageSelected(int arg0) {
 
             // Page indexes are 0-based, so the counter adds one: index 0 of 5 images shows "1/5".
             location = arg0;
-            tv_page.setText(location+1+"/"+projectAttachmentList.size());
+            tv_page.setText(location+1+"/"+imageUrls.size());
 
         }
 
@@ -141,18 +168,18 @@
     class MyPageAdapter extends PagerAdapter {
 
         public int getCount() {
-            return projectAttachmentList.size();
+            return imageUrls.size();
         }
 
         public Object instantiateItem(ViewGroup container, int position) {
             View view = getLayoutInflater().inflate(R.layout.viewpage_image, null);
-            if (projectAttachmentList!=null&&projectAttachmentList.size()!=0){
+            if (imageUrls.size()!=0){
                 // The modulo keeps the index inside the list: with 4 images, position 5 would map
                 // to image 1. Since getCount equals the list size, position already stays below
                 // it.
-                JDataEntity.Images projectAttachment=projectAttachmentList.get(position%projectAttachmentList.size());
+                String imageUrl=imageUrls.get(position%imageUrls.size());
                 PhotoView imageView = (PhotoView) view.findViewById(R.id.page_img);
-                imageView.setImageURI(Uri.parse(projectAttachment.getImgUrl()));
+                imageView.setImageURI(Uri.parse(imageUrl));
                 // The tag holds the page index as a string.
                 imageView.setTag(position+"");
             }
